When LinePumpView receives a pump packet that is too short to hold all six samples, the damage is done before the problem shows. The drone-state listener has already been removed, and the Accumulator has already been cleared and partly overwritten. A good packet that arrives afterwards may therefore never reach the chart. An incomplete packet should be ignored: the current curve data stays as it is, and the view keeps listening until a full packet arrives. Full packets, including ones with extra trailing bytes, must decode to the same values as today.

For kind 1, the handler casts the value to ByteArrayHolder and immediately removes owner.handler from the current drone state. Only after that does it build a ByteStreamReader over the bytes. It then clears capture.samples, writes five header fields into the Accumulator and reads six triples of unsigned shorts. Nothing on this path compares the length of the packet with the number of bytes that the reads need.

The needed length follows from the layout. The five header shorts take 10 bytes, and the six triples take 36 bytes, which gives the 46 bytes that the present comment mentions. The comment states this number, but the code never uses it. A shorter packet is therefore handled like a full one until the reader runs past the end of the data.

The cause is the order of the steps more than the reading itself. Removing the listener is only right once the view has what it was waiting for, and the header comment gives the reason for it: later drone data should not redraw the chart. In the present code the removal happens before anyone knows whether the packet is usable, so one bad packet ends the wait as firmly as a good one.

Take a packet of 40 bytes. Today the listener is removed, capture.samples is cleared, and the first 10 bytes overwrite index, flow, rpm, pwm and kp. The next 30 bytes fill five snapshots, which are added to the list. The sixth pass then asks for an unsigned short that does not exist. I expect ByteStreamReader to throw at that point, although that still has to be checked. If it returns some filler value instead, the sixth sample is invented, which is no better.

With the new code, the same 40 bytes are compared with PACKET_SIZE, which evaluates to 46. decodePacket returns null, and the kind 1 branch returns from invoke. The listener is still registered, and neither the header fields nor the sample list has been touched. When a 46-byte packet arrives later, it is handled as if the short one had never come.

For a full packet the numbers stay the same. A first header short of 1234 still becomes 12.34 in capture.index, and it is still used for the first two entries of values. A raw sample flow of 1234 is still divided by 1000, rounded to two places with HALF_DOWN and stored as 1.23. The reads happen in the same sequence, so every field still comes from the same offset.

The smallest repair would be a length check placed above the removeListener call. It would work, but the check would then stand apart from the reads that justify it, and decoding would still write straight into the shared Accumulator. I prefer to read the packet in a private decodePacket function that touches nothing on owner and returns either a complete PumpPacket or null. The branch then has a clear order: decode, stop listening, store the result.

That separation also matters because of the shared list. The header comment says that ChartAxisFormatter reads the same sample list to build labels. If decoding stops halfway today, a chart that is already on screen can be left with labels that are looked up in a half-filled list. With a finished PumpPacket in hand, capture.samples is cleared and refilled in one go, with no packet reads in between.

Another option is to wrap the reads in a try block and restore the old state on failure. I reject it for two reasons. It would depend on the reader throwing for short input, which I have not confirmed, and it would need a saved copy of the samples and the five header fields. The required length is known in advance, so testing it is simpler and does not depend on how the reader behaves.

I also considered dropping short packets earlier, in kind 0, before they reach the store. LinePumpView observes the store with a kind 1 handler, so a filter there would protect this chart. However, the header comment describes kind 0 as plain forwarding, and something else may read the store. The rule about packet length belongs with the code that knows the packet layout, so kind 0 keeps forwarding everything.

The boundary needs care. The comparison is strictly less than PACKET_SIZE, so a packet of exactly 46 bytes is decoded. A packet of 45 bytes is rejected, because the second byte of the last kp value is missing. An empty array is rejected in the same way. A packet of 48 bytes is still accepted, and its last two bytes are never read, which is also what happens today. Insisting on exactly 46 bytes could reject packets that work now.

I derive PACKET_SIZE from SAMPLE_COUNT, and the decoding loop uses the same SAMPLE_COUNT, so the check and the loop cannot drift apart. The five header shorts remain written out as five reads, because each one goes to a named field. Sorting and the all-zero sample in front stay in the branch, after the new samples are copied in, so position 0 keeps the meaning that the comment there gives it.

One thing I leave alone is where the listener is removed. LinePumpView adds the handler through AppState.controller(), while this branch removes it through AppState.getCurrentDroneState(). Both probably lead to the same object, but that is worth checking separately. This change only decides when the removal happens. The header comment and the KDoc on invoke do need updating, because kind 1 no longer removes the handler as its first step and no longer acts on every ByteArrayHolder.

A test should first deliver a full packet, note the Accumulator fields and samples, and then deliver 40 bytes to a kind 1 handler. It should check that the fields and samples are unchanged and that removeListener is not called for the short packet. A second test should send the 40 bytes first and 46 bytes afterwards, and expect the removal and the new values only after the second packet. Cases at 45, 46 and 48 bytes pin down the boundary, and a header short of 1234 that yields 12.34 guards the scaling.

@@ -1,9 +1,10 @@
 /*
  * Handles one callback value for a LinePumpView in one of three ways, chosen by kind. Kind 0
  * forwards ByteArrayHolders to owner.store; kind 1 decodes a pump packet into the owner's
- * Accumulator and draws the flow points; other kinds put score 31 into the title. Kind 1 first
- * removes the handler stored on owner from the current drone state, so later drone data does not
- * redraw the chart. The decoded sample list is shared with ChartAxisFormatter, which reads the
+ * Accumulator and draws the flow points; other kinds put score 31 into the title. Kind 1 ignores
+ * a packet that is too short to hold every sample. Once a full packet is decoded, it removes the
+ * handler stored on owner from the current drone state, so later drone data does not redraw the
+ * chart. The decoded sample list is shared with ChartAxisFormatter, which reads the
  * same sorted list, with the zero sample in front, to build labels.
  */
 package app.calibration
@@ -23,7 +24,8 @@
 import app.blocks.AppState
 import java.math.RoundingMode
 
-// kind 0 forwards received data, kind 1 draws the pump curve, other kinds show value 31
+// kind 0 forwards received data, kind 1 draws the pump curve of a full packet, other kinds show
+// value 31
 class PumpDataHandler(
     val owner: LinePumpView,
     val kind: Int
@@ -31,7 +33,8 @@
 
     /**
      * The expected type of o1 depends on kind: a ByteArrayHolder for kinds 0 and 1, a
-     * ScoreCalculator otherwise.
+     * ScoreCalculator otherwise. For kind 1, a holder with fewer than PACKET_SIZE bytes changes
+     * nothing.
      */
     override fun invoke(o1: Any?) {
         when (kind) {
@@ -43,48 +46,20 @@
             }
             1 -> {
                 val observer = o1 as ByteArrayHolder
+                // An incomplete packet must leave the listener and the old samples in place, so
+                // that the next full packet can still be drawn.
+                val packet = decodePacket(observer) ?: return
                 AppState.getCurrentDroneState()?.removeListener(owner.handler as PumpDataHandler)
 
-                // The packet holds five signed shorts, each divided by 100 into the Accumulator
-                // fields, followed by six triples of unsigned shorts, 46 bytes in all. For
-                // example, a header short of 1234 becomes 12.34.
-                val reader = ByteStreamReader(0, observer.bytes.size, observer.bytes)
                 val capture = owner.chartData as Accumulator
                 // Clearing first keeps a repeated packet from adding to old samples.
                 capture.samples.clear()
-                capture.index = reader.readShort() / 100.0f
-                capture.flow = reader.readShort() / 100.0f
-                capture.rpm = reader.readShort() / 100.0f
-                capture.pwm = reader.readShort() / 100.0f
-                capture.kp = reader.readShort() / 100.0f
-                // capture.index appears twice, so samples 0 and 1 share it and sample k otherwise
-                // takes the kth entry.
-                val values = listOf(
-                    capture.index,
-                    capture.index,
-                    capture.flow,
-                    capture.rpm,
-                    capture.pwm,
-                    capture.kp
-                )
-
-                var index = 0
-                while (index < 6) {
-                    // Raw flow is divided by 1000 and rounded to 2 places half-down, so 1234
-                    // becomes 1.234 and then 1.23. The other two values stay raw.
-                    val flow = LazyFactory.round(reader.readUnsignedShort() / 1000.0f, 2, RoundingMode.HALF_DOWN).toFloat()
-                    val pwm = reader.readUnsignedShort()
-                    val kp = reader.readUnsignedShort()
-                    val snapshot = PumpSnapshot(
-                        flow,
-                        values[index],
-                        index + 1,
-                        pwm,
-                        kp
-                    )
-                    capture.samples.add(snapshot)
-                    index++
-                }
+                capture.index = packet.index
+                capture.flow = packet.flow
+                capture.rpm = packet.rpm
+                capture.pwm = packet.pwm
+                capture.kp = packet.kp
+                capture.samples.addAll(packet.samples)
 
                 // After sorting with PumpSnapshot's own ordering, an all-zero sample is put in
                 // front, giving 7 samples. The formatters treat position 0 as this zero sample.
@@ -202,4 +177,54 @@
             }
         }
     }
+
+    /**
+     * Reads a pump packet without changing anything on owner. Returns null when the packet is
+     * shorter than PACKET_SIZE; bytes after PACKET_SIZE are ignored.
+     */
+    private fun decodePacket(holder: ByteArrayHolder): PumpPacket? {
+        if (holder.bytes.size < PACKET_SIZE) {
+            return null
+        }
+
+        // The packet holds five signed shorts, each divided by 100, followed by six triples of
+        // unsigned shorts. For example, a header short of 1234 becomes 12.34.
+        val reader = ByteStreamReader(0, holder.bytes.size, holder.bytes)
+        val index = reader.readShort() / 100.0f
+        val flow = reader.readShort() / 100.0f
+        val rpm = reader.readShort() / 100.0f
+        val pwm = reader.readShort() / 100.0f
+        val kp = reader.readShort() / 100.0f
+        // index appears twice, so samples 0 and 1 share it and sample k otherwise takes the kth
+        // entry.
+        val values = listOf(index, index, flow, rpm, pwm, kp)
+
+        val samples = ArrayList<PumpSnapshot>()
+        for (position in 0 until SAMPLE_COUNT) {
+            // Raw flow is divided by 1000 and rounded to 2 places half-down, so 1234 becomes
+            // 1.234 and then 1.23. The other two values stay raw.
+            val sampleFlow = LazyFactory.round(reader.readUnsignedShort() / 1000.0f, 2, RoundingMode.HALF_DOWN).toFloat()
+            val samplePwm = reader.readUnsignedShort()
+            val sampleKp = reader.readUnsignedShort()
+            samples.add(PumpSnapshot(sampleFlow, values[position], position + 1, samplePwm, sampleKp))
+        }
+        return PumpPacket(index, flow, rpm, pwm, kp, samples)
+    }
+
+    // The scaled header values and the samples in packet order.
+    private class PumpPacket(
+        val index: Float,
+        val flow: Float,
+        val rpm: Float,
+        val pwm: Float,
+        val kp: Float,
+        val samples: List<PumpSnapshot>
+    )
+
+    private companion object {
+        const val SAMPLE_COUNT = 6
+
+        // Five header shorts and three shorts per sample, two bytes each: 46 bytes.
+        const val PACKET_SIZE = (5 + SAMPLE_COUNT * 3) * 2
+    }
 }
